The 64-bit check treats the app as 64-bit whenever the string "64" appears anywhere in the native library directory path. Android puts a random-looking install directory name into that path, and that name can contain "64" by chance. An app installed for 32-bit arm would then be reported as 64-bit. The check should look only at the ABI directory name at the end of the path.

Today `isAbi64FromApk` reads `nativeLibraryDir` from the application info and returns true when the whole string contains "64". The comment admits this is a plain substring test. The intent is to tell `.../lib/arm64` apart from `.../lib/arm`. But the full path also carries the package's install directory, and on modern Android that segment includes a generated suffix. Any "64" in that suffix, or in the package name, makes the method answer true even though the ABI directory is `arm` or `x86`. The ABI is only named by the last segment, so that is the only part the check should look at.

I considered a fixed list of known 64-bit directory names, such as arm64 and x86_64. That would be stricter, but it would start returning false for any 64-bit ABI directory not on the list. The current substring rule on the right segment already covers those names. It also keeps behaviour identical for every path whose only "64" sits in the ABI directory, which is the normal case. I also considered parsing with `java.io.File` and `getName()`. A small private helper that splits on '/' does the same without a new import, and it makes the trailing-separator case explicit.

The helper, `lastPathSegment`, returns null for a null path, so the existing "null directory gives false" behaviour stays. It skips trailing slashes, so `/data/app/x/lib/arm64/` still yields "arm64" rather than an empty segment. A path made only of slashes, or an empty string, yields null and therefore false. When `end` drops to 0, `lastIndexOf('/', -1)` returns -1, so `start` is 0 and the `start < end` test rejects it without an out-of-range substring. A path with no slash at all is treated as a single segment. The null-application branch is untouched and still produces a null directory and false.

Two examples show the difference. For `/data/app/com.example-a64Bc==/lib/arm`, the present code finds "64" in the install directory and returns true. The new code extracts "arm" and returns false. For `/data/app/com.example-1/lib/arm64`, both versions return true, because the last segment is "arm64". The method comment has to change, since it currently describes a whole-path substring test. No caller-facing signature changes. Only the answer for 32-bit installs whose path happens to contain "64" elsewhere becomes correct.

A test should pin these cases: a 32-bit ABI directory under an install path containing "64" gives false, arm64 and x86_64 give true, a trailing slash is tolerated, and null, empty or slash-only input gives null from the helper.

@@ -99,9 +99,11 @@
     public boolean isAbi64FromApk() {
         Application application = getApplication();
         String dir = application == null ? null : application.getApplicationInfo().nativeLibraryDir;
-        // This is a plain substring test, so a directory like .../lib/arm64 matches and
-        // .../lib/arm does not; a null directory gives false.
-        return dir != null && dir.contains("64");
+        // Only the last path segment names the ABI, so .../lib/arm64 matches and .../lib/arm does
+        // not, even when the install directory earlier in the path happens to contain "64"; a null
+        // directory gives false.
+        String abiDir = lastPathSegment(dir);
+        return abiDir != null && abiDir.contains("64");
     }
 
     @Override
@@ -122,4 +124,20 @@
             return null;
         }
     }
+
+    /**
+     * The part of a path after its last '/', ignoring trailing separators, or null when there is
+     * no such part.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
